Tags 80 (sfi) and 9F70 (record length) are always read as two-byte numbers, whatever length the TLV declares. A card that sends a one-byte value gets a wrong number built from the next tag's byte, or a read past the buffer's end. One-byte values should be read on their own, and an empty value should be rejected as a malformed FCI.

Both numeric tags pass `value` and `offset` straight to `ByteUtils.readShort` and ignore `length`. The comment on case 0x80 admits this: the value "must hold at least two bytes". Nothing checks that, though. The parser hands over its whole buffer, so a one-byte value is read together with whatever byte follows it, which is usually the first byte of the next TLV. The same holds for 0x9f70 in `onShortTag`. If the short value is the last thing in the buffer, the read probably runs past the end and throws ArrayIndexOutOfBoundsException. That is not a TlvException, so it escapes the usual handling.

Take a buffer holding 80 01 05 81 01 03. Today `sfi` is read from the bytes 05 81, which gives 0x0581 (1409) if `readShort` is big-endian, as it probably is. The intended value is 5. With the change, the one-byte value is read alone and unsigned, so `sfi` becomes 5 and `pinTries` still becomes 3. For 9F70 02 01 00 the result stays what `readShort` gives today, 256.

I want one small private helper that both cases call, placed just before `onShortTag`. It takes the declared length and reads accordingly. A one-byte value becomes `value[offset] & 0xff`, so a length byte such as 0x80 reads as 128 rather than going negative. Two or more bytes still go through `ByteUtils.readShort` on the first two bytes, exactly as now. I considered writing out a general big-endian loop over `length` bytes. That would change results for values longer than two bytes, which currently yield their first two bytes, and any caller relying on that would see different numbers. Keeping `readShort` for the two-byte-and-longer case limits the change to the inputs that are broken today.

An empty value (length 0) has nothing to read. Today it quietly picks up the next two bytes. With the change it throws `TlvException`, just like an unknown tag, so it takes the same path into the caller's ProtocolException handling. That path is probably already how `CardFile` deals with any malformed FCI. The helper is static and throws only `TlvException`, which both handler methods already declare. No new import is needed, and every getter keeps returning the same types. The comment on case 0x80 is now false, so I will rewrite it to describe the length-aware read.

The single-byte tags (81, 87, 88, 8A) have a similar weakness with empty values. The sign extension of 81, 87 and 88 is documented and relied upon, so I will leave them for a separate decision. Tests should cover three things for both tags: a one-byte value followed by another TLV yields that byte alone, a two-byte value yields the same number as before, and a zero-length value throws `TlvException` instead of reading into the next tag or out of bounds.

@@ -55,9 +55,9 @@
 
         case (byte) 0x80:
             sfiSeen = false;
-            // Reads a two-byte value at offset regardless of the tag's length, so this tag's value
-            // must hold at least two bytes.
-            sfi = ByteUtils.readShort(value, offset);
+            // A one-byte value is read on its own instead of borrowing the next byte of the
+            // buffer; a longer value still contributes its first two bytes.
+            sfi = readNumber(length, value, offset);
             break;
 
         case (byte) 0x81:
@@ -131,12 +131,27 @@
         }
     }
 
+    /**
+     * Reads a numeric value according to its declared length. One byte is read as unsigned, and
+     * two bytes or more are read from the first two bytes as before. An empty value has nothing
+     * to read and throws TlvException.
+     */
+    private static int readNumber(int length, byte[] value, int offset) throws TlvException {
+        if (length <= 0) {
+            throw new TlvException();
+        }
+        if (length == 1) {
+            return value[offset] & 0xff;
+        }
+        return ByteUtils.readShort(value, offset);
+    }
+
     @Override
     public void onShortTag(short tag, int length, byte[] value, int offset) throws TlvException {
         switch (tag) {
         case (short) 0x9f70:
             recordLengthSeen = false;
-            recordLength = ByteUtils.readShort(value, offset);
+            recordLength = readNumber(length, value, offset);
             break;
 
         case 0x7f20:
